Several GET lookups in the code API take a code value as the last path segment: the source-code lookup under /ysdmmc, both fuzzy code searches under /gg_dmnrs/list/dmbs, and /getMapDmysByDmbs. With Spring's default suffix matching, anything after the last dot in that segment can be treated as a file extension and dropped. A hierarchical code such as 01.02 would then reach the service as 01, and the query would run against the wrong code without any error. These endpoints should receive the code segment exactly as the client sent it, dots included, while the URLs themselves stay the same.

Four handlers in this controller end their route with a path variable that holds a code identifier: getYsdmbsByDmlbbhAndYslbbhAndDmbs on /ysdmmc/{dmlbbs}/{yslbbs}/{dmbs}, the two getListGg_dmnrByLbbsDmbs overloads on /gg_dmnrs/list/dmbs/..., and getMapDmysByDmbs on /getMapDmysByDmbs/{gg_dmlb_lbbs}/{dmbs}. Each handler binds the variable with a plain {name} placeholder and passes the String to CodePubService unchanged, in URL order. The controller does nothing else to the value, so whatever Spring binds is what the service searches for.

The problem is how Spring MVC binds a plain placeholder in the final segment. With suffix pattern matching enabled, which was the framework default for a long time and is probably still in effect here, a request for /api/code/getMapDmysByDmbs/XZQH/01.02 matches the route as if it were /getMapDmysByDmbs/XZQH/01 plus the extension ".02". The bound dmbs is then "01". Codes in a graded code table are exactly the kind of value that can contain dots. The existing comment on the fuzzy search already warns that a slash cannot be sent through that URL, but it says nothing about dots, and dots are silently truncated rather than rejected. The caller gets a success ReturnValue with data for a different code, or with no matches at all.

The approach the routes themselves point to is the regex form of a URI template variable, {dmbs:.+}. It makes the segment pattern consume the whole segment, dots included, so the suffix match no longer has anything to strip. AntPathMatcher still splits on '/' before applying the segment regex, so ".+" cannot run across segments. The two-segment and three-segment fuzzy-search routes therefore stay distinct, and the slash limitation noted in the comment remains true. The variable name before the colon is unchanged, so every @PathVariable("...") binding keeps working without edits. I considered turning suffix matching off globally in the MVC configuration instead. That would touch every controller in the application and could break clients that rely on an extension elsewhere, and this class only owns its own routes. Moving the code into a request parameter would change the URLs clients use, which I do not want either.

I am limiting the pattern to segments that carry a code value. Category identifiers such as gg_dmlb_lbbs in /gg_dmnrs/map/{gg_dmlb_lbbs} and organization ids are not code contents. The POST /dmmc route ends in a category identifier, and the GET /dmmc route ends in an organization id. None of them is the hierarchical value this problem affects. Widening those segments would go beyond what the problem calls for.

Examples under the present lines: GET /api/code/gg_dmnrs/list/dmbs/XZQH/01.02 binds gg_dmnr_dmbs = "01" and runs the fuzzy search for "01". GET /api/code/ysdmmc/A/B/3.1 binds dmbs = "3". Under the new patterns they bind "01.02" and "3.1". A code without a dot, such as /getMapDmysByDmbs/XZQH/0101, binds "0101" under both versions, so ordinary calls behave the same.

One edge case to keep in mind is a final segment whose tail looks like a registered media extension, such as "x.json". Path-extension content negotiation may still look at the request path independently of the route match. I expect the JSON converter to be chosen anyway because these handlers already return JSON, but a test should confirm that such a value binds fully and still gets a JSON ReturnValue. An empty last segment still does not match any of these routes, just as it does not today.

The comments need to follow the change. The note on the slash in the two-segment search stays true, but I am adding the reason for the dot pattern there, and also in the three-segment search, the /ysdmmc handler and the getMapDmysByDmbs Javadoc. That way nobody simplifies the routes back to plain placeholders. The /ysdmmc comment also claims that renaming a segment requires changing the @PathVariable value. I am keeping that claim and clarifying that the ":.+" suffix is not part of the name.

A MockMvc test for each of the four routes should send a dotted code and verify that the mocked CodePubService receives the full string, for example "01.02". It should also assert that the other arguments still arrive in URL order, and that a dot-free code is passed exactly as before.

@@ -150,13 +150,16 @@
      * @param dmbs
      * @return
      */
-    @RequestMapping(value = "/ysdmmc/{dmlbbs}/{yslbbs}/{dmbs}", method = RequestMethod.GET)
+    @RequestMapping(value = "/ysdmmc/{dmlbbs}/{yslbbs}/{dmbs:.+}", method = RequestMethod.GET)
     public ReturnValue<String> getYsdmbsByDmlbbhAndYslbbhAndDmbs(@PathVariable("dmlbbs") String dmlbbs,
                                                            @PathVariable("yslbbs") String yslbbs,
                                                            @PathVariable("dmbs") String dmbs){
         // The path segment names here (dmlbbs, yslbbs, dmbs) differ from the gg_-prefixed names
         // used elsewhere, so renaming a segment in the route requires changing the matching
-        // @PathVariable value too; the arguments go to the service in URL order.
+        // @PathVariable value too (the ":.+" after dmbs is a pattern, not part of the name); the
+        // arguments go to the service in URL order.
+        // The ".+" keeps a dotted code such as 01.02 whole; with a plain {dmbs} Spring's suffix
+        // pattern matching may treat ".02" as a file extension and bind only "01".
         ReturnValue<String> returnValue = ReturnValue.newSuccessInstance();
         try{
             returnValue.setData(codePubService.getYsdmbsByDmlbbhAndYslbbhAndDmbs(dmlbbs, yslbbs, dmbs));
@@ -310,11 +313,13 @@
      * @param gg_dmnr_dmbs
      * @return
      */
-    @RequestMapping(value = "/gg_dmnrs/list/dmbs/{gg_dmlb_lbbs}/{gg_dmnr_dmbs}", method = RequestMethod.GET)
+    @RequestMapping(value = "/gg_dmnrs/list/dmbs/{gg_dmlb_lbbs}/{gg_dmnr_dmbs:.+}", method = RequestMethod.GET)
     public ReturnValue<List<Gg_dmnr>> getListGg_dmnrByLbbsDmbs(@PathVariable("gg_dmlb_lbbs") String gg_dmlb_lbbs,
                                                                @PathVariable("gg_dmnr_dmbs") String gg_dmnr_dmbs){
         // The code segment comes last in the route, and Spring path variables do not match '/', so
         // a code value containing a slash cannot be sent through this URL.
+        // The ".+" pattern makes the variable take the whole segment, so a dotted code such as
+        // 01.02 is not cut at its last dot by suffix pattern matching and searched as "01".
         ReturnValue<List<Gg_dmnr>> returnValue = ReturnValue.newSuccessInstance();
         try{
             returnValue.setData(codePubService.getListGg_dmnrByLbbsDmbs(gg_dmlb_lbbs, gg_dmnr_dmbs));
@@ -332,11 +337,13 @@
      * @param gg_dmnr_dmbs
      * @return
      */
-    @RequestMapping(value = "/gg_dmnrs/list/dmbs/{gg_dmlb_lbbs}/{gg_zz_id}/{gg_dmnr_dmbs}", method = RequestMethod.GET)
+    @RequestMapping(value = "/gg_dmnrs/list/dmbs/{gg_dmlb_lbbs}/{gg_zz_id}/{gg_dmnr_dmbs:.+}", method = RequestMethod.GET)
     public ReturnValue<List<Gg_dmnr>> getListGg_dmnrByLbbsDmbs(@PathVariable("gg_dmlb_lbbs") String gg_dmlb_lbbs,
                                                                @PathVariable("gg_zz_id") String gg_zz_id,
                                                                @PathVariable("gg_dmnr_dmbs") String gg_dmnr_dmbs){
         // The URL order (category, organization, code) is the same as the service argument order.
+        // As in the two-segment route, ".+" keeps a dotted code whole instead of letting suffix
+        // pattern matching drop the part after the last dot; it still does not match '/'.
         ReturnValue<List<Gg_dmnr>> returnValue = ReturnValue.newSuccessInstance();
         try{
             returnValue.setData(codePubService.getListGg_dmnrByLbbsDmbs(gg_dmlb_lbbs, gg_zz_id, gg_dmnr_dmbs));
@@ -495,9 +502,10 @@
 
     /**
      * Narrows getMapDmys to one code: the category and the dmbs path segment go to the service in
-     * URL order.
-     */
-    @RequestMapping(value = "/getMapDmysByDmbs/{gg_dmlb_lbbs}/{dmbs}", method = RequestMethod.GET)
+     * URL order. The dmbs segment uses a ".+" pattern so a dotted code such as 01.02 reaches the
+     * service whole rather than being cut at its last dot by suffix pattern matching.
+     */
+    @RequestMapping(value = "/getMapDmysByDmbs/{gg_dmlb_lbbs}/{dmbs:.+}", method = RequestMethod.GET)
     public ReturnValue<Map<String, String>> getMapDmysByDmbs(@PathVariable("gg_dmlb_lbbs") String gg_dmlb_lbbs,@PathVariable("dmbs") String dmbs) {
         ReturnValue<Map<String, String>> returnValue = ReturnValue.newSuccessInstance();
         try {
